The Mercator geographic horizon, projected horizon and projected extent must all stop one degree short of the poles, but each works that limit out for itself. The projected horizon also repeats the whole y formula for each edge and for sphere and ellipsoid, and both horizons assemble the same two-vertex box by hand behind null checks that can never fail. Changing the limit or the box in one callback would leave the others silently out of step. Please give each of these rules a single definition. Every horizon and extent must come out exactly as it does today.

The three callbacks here describe one region in three forms: a band of longitude and latitude, a rectangle in projected coordinates, and the extent of a projected coordinate system. What ties them together is the latitude at which they stop. That limit is a half pi less one degree, and at present only the comment at the top of the file says it is one shared rule.

The geographic horizon takes a local `lat_delta` and writes `-PeMacros.PE_HALF_PI + lat_delta` and `PeMacros.PE_HALF_PI - lat_delta` into its corners. The projected horizon declares its own `lat_delta` and writes the same two expressions twice, once for a sphere and once for an ellipsoid. The extent callback skips the local and subtracts `PE_RADIANS_PER_DEGREE` from `PE_HALF_PI` in place before dividing by `lunit`. That makes seven spellings of one number, and whoever moves the limit has to find all of them.

The cost of missing one is quiet. If the geographic horizon stopped at 88 degrees while the projected one stayed at 89, both would still be well-formed boxes and nothing here would object. Clipping in one space would simply disagree with clipping in the other. I would rather make that mistake impossible than rely on a comment asking people to be careful.

The y computation has the same trouble on a smaller scale. There are four long expressions of the form `lspm * Math.log(Math.tan(0.7853981633974483 + ... / 2.0))`. They differ only in the sign of the latitude and in whether it first goes through `PeMath.phi_to_chi`. Reading them to confirm that they really agree takes longer than it should, and the real distinction, latitude as it stands on a sphere and a converted latitude otherwise, is buried in the middle of each one.

The box assembly is the third repetition. Both horizons allocate a one-element `PeHorizon` array, set `nump`, `kind`, `inclusive`, `replicate` and `size`, allocate `coord` and fill two corners. Only `replicate` and the corner values differ. Both also test `horizon != null` straight after `new PeHorizon[1]`, and `coord != null` straight after allocating it. In Java an array creation either yields an array or throws, so the `horizon = null` branches can never run, and they suggest a null result that the methods do not in fact produce.

I settle on three small private static helpers in the enclosing class. `latLimit` returns the northern limit in radians, `unitY` gives the Mercator y of a latitude at unit scale, and `boxHorizon` builds the two-vertex box from its corners and a replicate code. The inner classes can call these directly, so the callback interfaces, the factory methods and the `vector` entry keep their shape.

One alternative would be to have the extent callback reuse the projected horizon's numbers, since both describe the same rectangle. I decide against it. That callback runs its corners through `PeCSTransformations.geogToProj` on a clone, so its result goes through that system's own parameters and units, whereas the horizon works straight from the ellipsoid and pulls its x edges inward. Joining them would probably change results, and the request is that nothing changes. Sharing the latitude limit is as far as the common ground safely goes.

I make the limit a method and not a static field because of initialisation. `vector` is built while the class loads, and a static field computed from `PeMacros` could bring that class into the load sequence earlier than today, depending on how its constants are declared. A method reads them only when a callback runs, as now. The three plain numbers, `LON_INSET`, `X_INSET` and `QUARTER_PI`, are literal constants, so the order of static initialisation cannot affect them.

Exactness matters more here than it usually does in a tidy-up, because horizon edges may be compared against coordinates lying very close to them. The old southern edge is `-PE_HALF_PI + lat_delta` and the new one is `-latLimit()`, the negation of `PE_HALF_PI - PE_RADIANS_PER_DEGREE`. Rounding to nearest is symmetric about zero, so the two are the same double. I still compute `ymin` through `unitY` and do not negate `ymax`, because the logarithm of the tangent near zero and near its pole need not round to exact mirror images.

Take a sphere with a semimajor axis of 6378137 and a standard parallel of 0, so that `lspm` is 6378137. Today the sphere branch evaluates the log of the tangent of 89.5 degrees, about 4.741, and gives a `ymax` of about 3.024e7. Under the new lines `unitY` leaves the latitude alone for a sphere, evaluates the same expression and returns the same 4.741, which `lspm` scales to the same 3.024e7. The x edges remain about ±2.004e7, each pulled inward by 1e-06. For an ellipsoid the latitude goes through `phi_to_chi` first in both versions.

For the geographic side, take a `delta` of 0, which puts `cut` at π. Present and new lines both enter the last branch and give a longitude range from `-π + 2e-07` to `π - 2e-07` with a `replicate` of 3. With a `delta` of π, `cut` is 0, the first branch applies, and the range runs from 2e-07 to `2π - 2e-07` with a `replicate` of 2. I keep the order of operations in `cut + twopi - LON_INSET` as it stands, so the last bits do not shift.

I leave the three-way test on `cut` in place although its first two branches compute the same range. Folding them looks tempting, but a `cut` that is not a number currently matches none of the conditions and leaves the range and `replicate` at zero. A trailing plain `else` would alter that case for no gain. The width of the first branch uses the same 2e-07 as the inset, so both now read from `LON_INSET`.

Other code depends on part of this. The Lambert conformal conic horizon calls `horizongcs().func(...)` with its own ellipsoid and parameters, and the auxiliary sphere variant calls `pcsinfo()`. The first keeps its signature and still receives a fresh one-element array on every call, which matters if a caller alters the result. The second is not involved in this work at all.

A test should pin exact doubles, not tolerances. It should check the corners and `replicate` of the geographic horizon for a central meridian whose cut falls at π, one whose cut is negative and one whose cut is 0, then the corners of the projected horizon for a sphere and for an ellipsoid, each with a zero and a non-zero standard parallel. It should also check that two calls return separate arrays, and that the extent for a projection in degrees is unchanged. Recording those values from the present code first gives the comparison its worth.

@@ -11,6 +11,15 @@
 
 final class PeHznMercator
 {
+  /** Inward pad of the geographic horizon at the cut line, in radians. */
+  private static final double LON_INSET = 2e-07;
+
+  /** Inward pad of the projected horizon's x edges, in the unit of the semimajor axis. */
+  private static final double X_INSET = 1e-06;
+
+  /** π/4, the constant term of the Mercator y formula. */
+  private static final double QUARTER_PI = 0.7853981633974483;
+
   /**
    * Built at class load from the factory methods below; the two null arguments are slots left
    * empty.
@@ -22,6 +31,50 @@
       pcsinfo(), 
       pcsminmax());
 
+  /**
+   * Northern latitude limit shared by both horizons and the extent, in radians: one degree short
+   * of the pole. The southern limit is its negative.
+   */
+  private static double latLimit()
+  {
+    return PeMacros.PE_HALF_PI - PeMacros.PE_RADIANS_PER_DEGREE;
+  }
+
+  /**
+   * Mercator y of latitude phi (radians) at unit scale. On an ellipsoid the latitude passes
+   * through phi_to_chi first; on a sphere it is used as it stands.
+   */
+  private static double unitY(double e2, double phi)
+  {
+    double chi = PeMacros.PE_SPHERE(e2) ? phi : PeMath.phi_to_chi(e2, phi);
+
+    return Math.log(Math.tan(QUARTER_PI + chi / 2.0));
+  }
+
+  /**
+   * Builds a new horizon made of one two-vertex box, from (xmin, ymin) to (xmax, ymax).
+   */
+  private static PeHorizon[] boxHorizon(double xmin, double ymin,
+                                        double xmax, double ymax,
+                                        int replicate)
+  {
+    PeHorizon[] horizon = new PeHorizon[1];
+
+    horizon[0] = new PeHorizon();
+    horizon[0].nump = 1;
+    horizon[0].kind = 0;
+    horizon[0].inclusive = 1;
+    horizon[0].replicate = replicate;
+    horizon[0].size = 2;
+    horizon[0].coord = new double[horizon[0].size][2];
+    horizon[0].coord[0][0] = xmin;
+    horizon[0].coord[0][1] = ymin;
+    horizon[0].coord[1][0] = xmax;
+    horizon[0].coord[1][1] = ymax;
+
+    return horizon;
+  }
+
   final class GCSHorizon implements PeHorizonFunction
   {
     public PeHorizon[] func(double ellipsoid[],
@@ -29,7 +82,6 @@
     {
       double central_meridian = parameters[2];
       double twopi     = PeMacros.PE_TWO_PI;
-      double lat_delta = PeMacros.PE_RADIANS_PER_DEGREE;
       double lam_min   = 0.0;
       double lam_max   = 0.0;
       int replicate    = 0;
@@ -41,49 +93,28 @@
       double cut = delta > 0.0 ? -PeMacros.PE_PI + delta : PeMacros.PE_PI + delta;
 
       // Pad the longitude range inward at the cut line
-      if (PeMacros.PE_ABS(cut) <= 2e-07)
-      {
-        lam_min = cut + 2e-07;
-        lam_max = cut + twopi - 2e-07;
+      if (PeMacros.PE_ABS(cut) <= LON_INSET)
+      {
+        lam_min = cut + LON_INSET;
+        lam_max = cut + twopi - LON_INSET;
         replicate = 2;
       }
       else if (cut < 0.0)
       {
-        lam_min = cut + 2e-07;
-        lam_max = cut + twopi - 2e-07;
+        lam_min = cut + LON_INSET;
+        lam_max = cut + twopi - LON_INSET;
         replicate = 3;
       }
       else if (cut > 0.0)
       {
-        lam_min = cut - twopi + 2e-07;
-        lam_max = cut - 2e-07;
+        lam_min = cut - twopi + LON_INSET;
+        lam_max = cut - LON_INSET;
         replicate = 3;
       }
 
-      // Construct the horizon
-      PeHorizon[] horizon = new PeHorizon[1];
-
       // One two-vertex box in radians: (lam_min, −π/2+1°) to (lam_max, π/2−1°).
-      if (horizon != null)
-      {
-        horizon[0] = new PeHorizon();
-        horizon[0].nump = 1;
-        horizon[0].kind = 0;
-        horizon[0].inclusive = 1;
-        horizon[0].replicate = replicate;
-        horizon[0].size = 2;
-        horizon[0].coord = new double[horizon[0].size][2];
-
-        if (horizon[0].coord != null)
-        {
-          horizon[0].coord[0][0] = lam_min;
-          horizon[0].coord[0][1] = -PeMacros.PE_HALF_PI + lat_delta;
-          horizon[0].coord[1][0] = lam_max;
-          horizon[0].coord[1][1] = PeMacros.PE_HALF_PI - lat_delta;
-        }
-        else
-          horizon = null;
-      }
+      PeHorizon[] horizon = boxHorizon(lam_min, -latLimit(),
+                                       lam_max, latLimit(), replicate);
       
       return horizon;      
     }
@@ -98,7 +129,6 @@
       double a           = ellipsoid[0];
       double e2          = ellipsoid[1];
       double lcphi       = parameters[3];
-      double lat_delta   = PeMacros.PE_RADIANS_PER_DEGREE;
 
       // This is a locally computable horizon
       double lspm;
@@ -120,48 +150,14 @@
       xmax = lspm * PeMacros.PE_PI;
 
       // On a sphere with a = 6378137 and φ = 0, ymax = a·ln tan(π/4 + 89°/2) ≈ 3.024e7 and xmax ≈
-      // 2.004e7. The ellipsoid branch passes the latitude through phi_to_chi before the same
-      // formula.
-      if (PeMacros.PE_SPHERE(e2))
-      {
-        ymin = lspm * Math.log(Math.tan(0.7853981633974483 + 
-                 (-PeMacros.PE_HALF_PI + lat_delta) / 2.0));
-        ymax = lspm * Math.log(Math.tan(0.7853981633974483 + 
-                 (PeMacros.PE_HALF_PI - lat_delta) / 2.0));
-      }
-      else
-      {
-        ymin = lspm * Math.log(Math.tan(0.7853981633974483 + 
-                 PeMath.phi_to_chi(e2, -PeMacros.PE_HALF_PI + lat_delta) / 2.0));
-        ymax = lspm * Math.log(Math.tan(0.7853981633974483 + 
-                 PeMath.phi_to_chi(e2, PeMacros.PE_HALF_PI - lat_delta) / 2.0));
-      }
-
-      PeHorizon[] horizon = new PeHorizon[1];
-
-      if (horizon != null)
-      {
-        horizon[0] = new PeHorizon();
-        horizon[0].nump = 1;
-        horizon[0].kind = 0;
-        horizon[0].inclusive = 1;
-        horizon[0].replicate = 0;
-
-        horizon[0].size = 2;
-        horizon[0].coord = new double[horizon[0].size][2];
-
-        if (horizon[0].coord != null)
-        {
-          // Each x edge is pulled 1e-06 inward. This horizon is not replicated (replicate 0),
-          // unlike the geographic one.
-          horizon[0].coord[0][0] = xmin + 1e-06;
-          horizon[0].coord[0][1] = ymin;
-          horizon[0].coord[1][0] = xmax - 1e-06;
-          horizon[0].coord[1][1] = ymax;
-        }
-        else
-          horizon = null;
-      }
+      // 2.004e7.
+      ymin = lspm * unitY(e2, -latLimit());
+      ymax = lspm * unitY(e2, latLimit());
+
+      // Each x edge is pulled inward by X_INSET. This horizon is not replicated (replicate 0),
+      // unlike the geographic one.
+      PeHorizon[] horizon = boxHorizon(xmin + X_INSET, ymin,
+                                       xmax - X_INSET, ymax, 0);
       
       return horizon;
     }
@@ -186,7 +182,7 @@
       {
         double lunit = projcsClone.getGeogcs().getUnit().getUnitFactor();
         // Corner coordinates in the geographic unit; with degrees, lphi is 89 and llam is 180.
-        double  lphi = (PeMacros.PE_HALF_PI - PeMacros.PE_RADIANS_PER_DEGREE) / lunit;
+        double  lphi = latLimit() / lunit;
         double  llam = PeMacros.PE_PI / lunit;
 
         final PeParameter []parameters = projcsClone.getParameters();
